The day palette repeats the same group of type codes in several getters. Codes 4, 5 and 7 to 10 are listed case by case in getLineBase, getBaseStyle and getLayer. The wider group that also takes 22, 31, 37, 50 and 56 is listed in both getLineBase and getBaseStyle. Adding or moving a code in this blue family means editing every copy and keeping them in step, and a missed copy would silently give a code a mismatched stroke, fill or layer. The blue family should be defined once. Every code must keep returning exactly the style objects it returns today.

Three of the overridden getters open their switch with the same block of cases. getLineBase maps codes 4, 5, 7, 8, 9, 10, 22, 31, 32, 37, 41, 50 and 56 to blueStroke. getBaseStyle maps 4, 5, 7, 8, 9, 10, 22, 31, 37, 50 and 56 to blueFill. getLayer maps 4, 5, 7, 8, 9 and 10 to blueOutline. These are two nested groups written out three times. The inner six codes get all three blue styles. The outer eleven get the blue stroke and the blue fill. getLineBase adds 32 and 41 on top, and those two deliberately get other fills in getBaseStyle. Nothing ties the copies together, so the palette stays consistent only as long as every edit touches all of them.

I plan to name the two groups once, as private static predicates placed right after the constructor. One covers the outlined core: type == 4 || type == 5 || (type >= 7 && type <= 10). The other accepts the core plus 22, 31, 37, 50 and 56. Each getter then checks the relevant predicate before its switch and returns the blue style early. getLineBase tests the outer group or 32 or 41. getBaseStyle tests the outer group. getLayer tests the core group. The core range is written as 7 to 10 inclusive, so 6 stays outside it, as it is today.

I considered two alternatives. One is a static Set of boxed codes. That adds a collection and boxing for what is a plain integer test, and it reads worse than a range. The other is to fold 32 and 41 into the outer predicate. That would be wrong, because getBaseStyle must keep sending 32 to paleBlueFill and 41 to lightBlueFill. The getBaseStyle comment already states this difference, so those two codes stay as an explicit addition inside getLineBase only.

Moving the blue check ahead of each switch is safe only if no other case in that switch shares a code with the group. In getLineBase the remaining cases are 26, 34, 38, 43, 49, 52, 53, 54 and 55, and none of these is in the outer group or equal to 32 or 41. In getBaseStyle the remaining cases include 21, 23 to 27, 29, 30, 32 to 36, 38 to 41, 43 to 45, 49, 51 to 55 and 59, and none is in the outer group. In getLayer only 30 remains. So the early return never hides a case that used to win. Unlisted codes still reach super.getLineBase, super.getBaseStyle or the null result exactly as before.

Two examples show the behaviour. Code 9 today hits the first case block in all three getters and gives blueStroke, blueFill and blueOutline. With the predicates it passes the core test and therefore the outer test too, so it gives the same three objects. Code 41 today gives blueStroke from getLineBase, lightBlueFill from getBaseStyle and null from getLayer. With the predicates, getLineBase returns blueStroke through the explicit 41 clause. getBaseStyle fails the outer test and reaches its lightBlueFill case. getLayer fails the core test and falls to the default null. Code 6 fails both predicates and still goes to the superclass in the first two getters and to null in getLayer.

Some comments have to be updated. The getLineBase comment currently says the thirteen codes in its first group draw with blueStroke. It needs to say instead that the outer group plus 32 and 41 draw with blueStroke, and that the switch holds the remaining overrides. The getBaseStyle comment about 32 and 41 stays true. The getLayer default comment, which names 4, 5, 7 to 10 and 30, also stays true. So does the class header's example for code 4.

The predicates are private and static, so no public or protected name changes. The MapStyle factory that builds this class with the no-argument constructor is unaffected. getLineStyle, getMainStyle and the other getters are untouched.

A test should call getLineBase, getBaseStyle and getLayer for every code from, say, 0 to 60 on a fresh instance. It should record the returned objects and their identity, or null, or the delegated result, and compare them against the current mapping. It should pay particular attention to 6, 11, 32, 41 and 57, since those sit next to the group edges or are the intentional exceptions.

@@ -96,6 +96,34 @@
         defaultWhiteFill = new LineStyle(0xFFFFFF);
     }
 
+    /**
+     * Codes 4, 5 and 7 to 10 form the core blue group: they take blueStroke as line base,
+     * blueFill as base style and blueOutline as layer.
+     */
+    private static boolean isBlueOutlinedType(int type) {
+        return type == 4 || type == 5 || (type >= 7 && type <= 10);
+    }
+
+    /**
+     * The core blue group plus codes 22, 31, 37, 50 and 56; all of these take blueStroke as line
+     * base and blueFill as base style.
+     */
+    private static boolean isBlueAreaType(int type) {
+        if (isBlueOutlinedType(type)) {
+            return true;
+        }
+        switch (type) {
+            case 22:
+            case 31:
+            case 37:
+            case 50:
+            case 56:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public LineStyle getMainStyle() {
         // Returns defaultWhiteFill, which is a separate object from whiteFill even though both use
@@ -140,23 +168,12 @@
 
     @Override
     public LineStyle getLineBase(int type) {
-        // Lists the stroke overrides for this palette; each of the thirteen codes from 4 to 56 in
-        // the first group draws with the width-2 blueStroke.
-        switch (type) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 22:
-            case 31:
-            case 32:
-            case 37:
-            case 41:
-            case 50:
-            case 56:
-                return blueStroke;
+        // Every code in the blue area group, plus codes 32 and 41, draws with the width-2
+        // blueStroke; the switch lists the remaining stroke overrides for this palette.
+        if (isBlueAreaType(type) || type == 32 || type == 41) {
+            return blueStroke;
+        }
+        switch (type) {
             case 26:
                 return silverStroke;
             case 34:
@@ -183,19 +200,10 @@
     public LineStyle getBaseStyle(int type) {
         // The base-style groups differ from those in getLineBase: code 32 gets blueStroke there
         // but paleBlueFill here, and code 41 gets blueStroke there but lightBlueFill here.
-        switch (type) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 22:
-            case 31:
-            case 37:
-            case 50:
-            case 56:
-                return blueFill;
+        if (isBlueAreaType(type)) {
+            return blueFill;
+        }
+        switch (type) {
             case 59:
                 return warmFill;
             case 21:
@@ -255,14 +263,10 @@
 
     @Override
     public LineStyle getLayer(int type) {
-        switch (type) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return blueOutline;
+        if (isBlueOutlinedType(type)) {
+            return blueOutline;
+        }
+        switch (type) {
             case 30:
                 return peachFill;
             default:
